The splash ad activity repeats itself in several places, which makes it easy for the copies to drift apart. Both show callbacks do the same logging and first-ad bookkeeping. The "failed to show, then dismissed" reporting appears three times. The tier-1 first-open check uses one local flag for two different questions.

I want this logic written once per concern, so later changes happen in a single place. Nothing should change for users or callers. Every show mode must keep its messages and callback order. Tier-1 devices must still skip the first open. Exceptions from listeners must propagate or be swallowed exactly as they are today.

The activity has two AdCallback instances, openCallback and interstitialCallback. Their onAdShowed bodies differ only in the id passed to logSplashAdShown, 1 or 2. After logging, both ask FirstAdGate.shouldMarkShown and, if it allows, write FIRST_AD_SHOWED as "true" through ComponentActivity.Api19Impl.N1. Only the first copy carries the comment saying why that value matters: showAdRunnable reads it later. If the gate call or the stored key ever changes, both copies have to be found and changed together. That is the clearest duplication in the class.

The second repeated piece is the pair of calls onAdFailedToShow(AdNetwork.ADM, msg) followed by onAdDismissed(AdNetwork.ADM), guarded by a null check on the listener. It appears in sendFailure, in the showMode 1 fallback when interstitialManager has no ad, and in the branch for an unknown showMode. The copies are not quite identical. sendFailure wraps the calls in a try that swallows any Throwable. The two copies in showSplashAd have no try, so an exception thrown by a listener leaves showSplashAd. The showAdRunnable path catches that and calls proceedToMain.

That difference rules out the obvious shortcut of having showSplashAd call sendFailure. It would quietly start swallowing listener exceptions in the two showSplashAd branches, which is a behaviour change the task forbids. Instead I want one private helper, reportNotShown, that does the null check and the two calls with no exception handling. sendFailure becomes a try around that helper with the same empty catch. The two showSplashAd branches call the helper directly. Each call site keeps its current exception behaviour, and the pair of calls exists once.

sendFailure is an override of SplashAdActivity and stays public with the same signature, so anything that calls or overrides it keeps working. The tier-1 path in showSplashAd still goes through sendFailure, as it does today, so a subclass override still sees that message.

The third weak spot is the start of showSplashAd. A local isTier1Device starts false and is set from a country check inside a try. The country check compares Locale.getDefault().getCountry() against AdConfig.tier1Countries when neither is empty. Then, only if the local is true, FIRST_OPEN_APP is read with a default of true and cleared to "false" when set. The local is then overwritten with that stored value. After that point the variable no longer means "tier 1 device" but "tier 1 device on first open", and a reader has to track that.

I want two small private methods instead. isTier1Device keeps the try and returns false on empty values or on any Throwable. consumeFirstOpenApp reads FIRST_OPEN_APP, clears it when true, and returns what it read. The caller becomes a single condition, isTier1Device() && consumeFirstOpenApp(). The short-circuit of && keeps today's rule that FIRST_OPEN_APP is read and cleared only on tier-1 devices. The read and write are outside the try today, and they stay outside it in the new method.

The fourth spot is the showMode dispatch. Modes 3 and 1 both begin by asking interstitialManager.isAdAvailable() and showing it with the given listener. They differ only in the fallback: mode 3 calls display(adEventListener, true) and mode 1 reports "ad was not loaded". I can fold them into one branch for showMode 1 or 3 that checks availability once and picks the fallback by mode. Mode 2 stays a plain display call, and any other mode reports "showMode not correct".

The modes are distinct integers and the original branches were mutually exclusive, so testing 1 and 3 together before 2 selects the same path for every input. The old "else if (adEventListener != null)" for unknown modes becomes an unconditional else that calls reportNotShown. The null check moves into the helper, so a null listener still produces no calls.

I considered also merging the two AdLoadCallback fields, interstitialEventListener and openAdEventListener, which differ only in which boolean they set. Doing that cleanly needs a setter abstraction or a small class. It would touch public fields that subclasses may rely on, and it would not make the code shorter to read. I leave them alone. logSplashAdShown also stays public and unchanged, since the new show helper simply calls it.

Comments need mending where code moves. The long comment explaining the tier-1 rule moves onto the new helpers as short javadoc. The call site gets one line saying that tier-1 users see no ad on first open. The FIRST_AD_SHOWED explanation that sat only on openCallback moves to the shared onSplashAdShowed helper, so it now covers both callbacks. The showSplashAd javadoc describing the three modes remains accurate.

Two examples show that behaviour holds. First, call showSplashAd with listener L and showMode 1 on a non-tier-1 device while interstitialManager has no ad. Today the mode 3 test fails and the mode 1 branch runs; availability is false and L is non-null, so L gets onAdFailedToShow(ADM, "ad was not loaded") then onAdDismissed(ADM). With the new code the combined branch runs, availability is false, and since showMode is not 3, reportNotShown sends the same two calls with the same text. Second, take a device whose country code is contained in tier1Countries, with FIRST_OPEN_APP still unset. Today isTier1Device becomes true, M0 returns the default true, N1 writes "false", and sendFailure reports the tier-1 message. In the new code isTier1Device() returns true, consumeFirstOpenApp reads true, writes "false" and returns true, and sendFailure gets the same message. On a second call, consumeFirstOpenApp returns false and the mode dispatch runs, as the reassigned local did before.

A test should pin down the callback order and messages for mode 1 without an ad and for an unknown mode, both with a listener and with null. It should check that sendFailure still swallows a throwing listener while the mode 1 fallback does not. It should check that FIRST_OPEN_APP is never read on a non-tier-1 device and is cleared exactly once on a tier-1 device. Finally, each callback's onAdShowed should log with its own id and write FIRST_AD_SHOWED only when FirstAdGate allows it.

@@ -41,12 +41,20 @@
 
     @Override
     public void sendFailure(AdCallback adEventListener, String errMsg) {
+        try {
+            reportNotShown(adEventListener, errMsg);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no ad was shown and that the splash ad step is over.
+     * Exceptions thrown by the listener are passed on to the caller.
+     */
+    private void reportNotShown(AdCallback adEventListener, String errMsg) {
         if (adEventListener != null) {
-            try {
-                adEventListener.onAdFailedToShow(AdNetwork.ADM, errMsg);
-                adEventListener.onAdDismissed(AdNetwork.ADM);
-            } catch (Throwable ignore) {
-            }
+            adEventListener.onAdFailedToShow(AdNetwork.ADM, errMsg);
+            adEventListener.onAdDismissed(AdNetwork.ADM);
         }
     }
 
@@ -121,12 +129,7 @@
     final AdCallback openCallback = new AdCallback() {
         @Override
         public void onAdShowed(AdNetwork adNetwork) {
-            logSplashAdShown(1);
-            // FIRST_AD_SHOWED is written only when FirstAdGate allows it; showAdRunnable reads it
-            // to decide whether the adManager ad may show at once.
-            if (FirstAdGate.shouldMarkShown(SplashOpenAdActivity.this)) {
-                ComponentActivity.Api19Impl.N1(SplashOpenAdActivity.this, "FIRST_AD_SHOWED", "true");
-            }
+            onSplashAdShowed(1);
         }
 
         @Override
@@ -141,10 +144,7 @@
     final AdCallback interstitialCallback = new AdCallback() {
         @Override
         public void onAdShowed(AdNetwork adNetwork) {
-            logSplashAdShown(2);
-            if (FirstAdGate.shouldMarkShown(SplashOpenAdActivity.this)) {
-                ComponentActivity.Api19Impl.N1(SplashOpenAdActivity.this, "FIRST_AD_SHOWED", "true");
-            }
+            onSplashAdShowed(2);
         }
 
         @Override
@@ -152,6 +152,18 @@
             proceedToMain();
         }
     };
+
+    /**
+     * Shared show handling for both splash ads: logs the show for the given id, then writes
+     * FIRST_AD_SHOWED only when FirstAdGate allows it. showAdRunnable reads that value to decide
+     * whether the adManager ad may show at once.
+     */
+    private void onSplashAdShowed(int id) {
+        logSplashAdShown(id);
+        if (FirstAdGate.shouldMarkShown(this)) {
+            ComponentActivity.Api19Impl.N1(this, "FIRST_AD_SHOWED", "true");
+        }
+    }
 
     public void logSplashAdShown(int id) {
         // Each show sends two events: a generic splash_ad_showed, and one chosen by id, where 1
@@ -172,56 +184,56 @@
     }
 
     /**
+     * A device counts as tier 1 when AdConfig.tier1Countries contains the default locale's
+     * country code; if either value is empty, or anything throws, it does not count.
+     */
+    private boolean isTier1Device() {
+        try {
+            final String countryCode = Locale.getDefault().getCountry();
+            if (!TextUtils.isEmpty(AdConfig.tier1Countries) && !TextUtils.isEmpty(countryCode)) {
+                return AdConfig.tier1Countries.contains(countryCode);
+            }
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored FIRST_OPEN_APP value (true when unset) and clears it when it was true.
+     */
+    private boolean consumeFirstOpenApp() {
+        final boolean firstOpenApp = ComponentActivity.Api19Impl.M0(this, "FIRST_OPEN_APP", true);
+        if (firstOpenApp) {
+            ComponentActivity.Api19Impl.N1(this, "FIRST_OPEN_APP", "false");
+        }
+        return firstOpenApp;
+    }
+
+    /**
      * showMode 1 shows only from interstitialManager. Mode 2 shows only the ad from
      * adManager. Mode 3 tries interstitialManager first, then adManager. Any other
      * mode fails and closes.
      */
     public void showSplashAd(AdCallback adEventListener, int showMode) {
-        // A device counts as tier 1 when AdConfig.tier1Countries contains the default locale's
-        // country code; if either value is empty, or anything throws, it does not count.
-        boolean isTier1Device = false;
-        try {
-            final String countryCode = Locale.getDefault().getCountry();
-            boolean countryCheck = false;
-            if (!TextUtils.isEmpty(AdConfig.tier1Countries) && !TextUtils.isEmpty(countryCode)) {
-                countryCheck = AdConfig.tier1Countries.contains(countryCode);
-            }
-            isTier1Device = countryCheck;
-        } catch (Throwable ignore) {
-        }
-
-        // isTier1Device stays true only when the FIRST_OPEN_APP value comes back true. In that
-        // case failure and dismissal are reported instead of showing an ad.
-        if (isTier1Device) {
-            final boolean firstOpenApp = ComponentActivity.Api19Impl.M0(this, "FIRST_OPEN_APP", true);
-            if (firstOpenApp) {
-                ComponentActivity.Api19Impl.N1(this, "FIRST_OPEN_APP", "false");
-            }
-            isTier1Device = firstOpenApp;
-        }
-        if (isTier1Device) {
+        // Tier 1 users see no ad on their first open; failure and dismissal are reported instead.
+        // FIRST_OPEN_APP is read and cleared only on tier 1 devices.
+        if (isTier1Device() && consumeFirstOpenApp()) {
             sendFailure(adEventListener, "Users at tier 1: ad was loaded but no display on the first time you open launcher app");
             return;
         }
 
-        if (showMode == 3) {
+        if (showMode == 1 || showMode == 3) {
             if (interstitialManager.isAdAvailable()) {
                 interstitialManager.show(this, adEventListener);
+            } else if (showMode == 3) {
+                display(adEventListener, true);
             } else {
-                display(adEventListener, true);
-            }
-        } else if (showMode == 1) {
-            if (interstitialManager.isAdAvailable()) {
-                interstitialManager.show(this, adEventListener);
-            } else if (adEventListener != null) {
-                adEventListener.onAdFailedToShow(AdNetwork.ADM, "ad was not loaded");
-                adEventListener.onAdDismissed(AdNetwork.ADM);
+                reportNotShown(adEventListener, "ad was not loaded");
             }
         } else if (showMode == 2) {
             display(adEventListener, true);
-        } else if (adEventListener != null) {
-            adEventListener.onAdFailedToShow(AdNetwork.ADM, "showMode not correct");
-            adEventListener.onAdDismissed(AdNetwork.ADM);
+        } else {
+            reportNotShown(adEventListener, "showMode not correct");
         }
     }
 
